The servlet's argument entries are matched by case-sensitive prefix, and the class comment already warns that a key which is a prefix of another key would also pick up that key's entries. Nothing in the key class guards against this. A new argument key could quietly overlap an existing one, and code reading an entry has no shared way to take its value only when the key matches exactly.

The key class should offer an exact, shared way to read a value from a `key=value` entry. It should also be able to tell whether any of the argument-looked-up keys overlap. Both should work without changing any existing constant.

Today the class is a flat list of String constants. The header comment says that `XLET_ID` and the three card-reader keys are found by case-sensitive prefix match against the servlet's argument strings. It also says that a key that is a prefix of another would match that key's entries. The `XLET_ID` doc says the value is the text after '='. The '=' exists only as prose, and the set of keys that are subject to prefix matching exists only in the comment. So the risk the comment describes depends on whoever adds the next key remembering to read it.

I want the class itself to carry two things. The first is the exact rule for reading an entry. The second is the list of keys that are read from argument strings, so their overlap can be checked. The separator becomes a constant next to the other argument-related names.

A static helper takes a key and one argument entry and returns the text after the first separator. It does so only when everything before that separator equals the key. Otherwise it returns null, including when there is no separator at all.

A private array holds `XLET_ID` and the three card-reader keys in the order the header names them. A public accessor returns a clone of it, so callers cannot rewrite the shared list. A second helper reports whether any key in that array is a prefix of another one. A test or a startup check can call it.

I considered making the class refuse to load when keys overlap, by putting a check in a static initialiser. That would turn a naming slip into an initialisation error for any code that initialises the class, though not for code that only reads map keys such as `PRIMARY_SERVER`, because those compile-time constants are inlined and reading them does not initialise the class. A boolean query keeps loading unchanged and still makes the condition testable.

I also considered exposing the array directly as a public final field. A Java array field is still writable element by element, so I keep it private and hand out copies.

The array has to be declared after the four constants. A simple-name reference to a static field that is declared later in an initialiser is an illegal forward reference. So the array and the helpers go at the end of the class.

Under the current prefix rule, an entry such as `XLET_IDENTIFIER=7` would be taken as an `XLET_ID` entry if such a key ever appeared. With the new helper, the separator sits at index 15, the text before it is `XLET_IDENTIFIER`, and that does not equal `XLET_ID`, so the result is null. For `XLET_ID=42` the separator is at index 7, the key part equals `XLET_ID`, and the result is `42`.

A value that itself contains '=' keeps everything after the first one. For example, `XLET_ID=a=b` gives `a=b`. A bare `XLET_ID` without a separator gives null rather than an empty string, so "no value" stays distinguishable. The comparison uses `equals`, which keeps the case-sensitive behaviour the header describes.

For the four current keys the overlap check returns false. `cardReaderInterfaceSubclass` and `cardReaderInterfaceProtocol` share a long stem but diverge before either ends, and `cardReaderClaimFirstActiveInterface` branches earlier still. If the same key were listed twice, the check would report true, because two equal strings are each a prefix of the other. That is also a mistake worth flagging.

The header comment has to change. It says the class holds only static String constants, which stops being true, and it should point at the exact-match alternative. The description of the service's prefix lookup stays as it is. That service probably still does its own matching, and switching it over is separate work in that file.

No existing constant changes name or value, so the map keys in the defaults and the getters in the config data read exactly what they read today. I use only `String.indexOf`, `substring`, `equals`, `startsWith` and array `clone`, so no import is needed.

A test should pin down several things: the exact match for `XLET_ID=42`, null for a longer key and for a missing separator, values that contain '=', that the accessor's copy cannot alter the next copy, and that the overlap check is false for the current keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the string names of configuration settings as shared constants, so code that looks
- * settings up uses one spelling. The class is final and holds only static String constants.
+ * settings up uses one spelling. The class is final and holds static String constants and a
+ * few static helpers for servlet argument entries.
  * ServletDalpConfigurationService looks up XLET_ID and the three card-reader keys by
  * case-sensitive prefix match against the servlet's argument strings. A key that is a prefix of
- * another key would also match that key's entries.
+ * another key would also match that key's entries. argumentValue matches a key exactly instead,
+ * and hasOverlappingArgumentKeys reports whether any of those keys is a prefix of another.
  */
 package eu.bridalio.intercom;
 
@@ -12,6 +14,10 @@
 	public final static String CONFIGURATION_PORT = "CONF_PORT";
 	public final static String ACCOUNTING_TIMEOUT = "ACCOUNTING_TIMEOUT";
 	public final static String SERVLET_ID = "SERVLET_ID";
+	/**
+	 * Separates a key from its value in a servlet argument entry such as XLET_ID=value.
+	 */
+	public final static String ARGUMENT_SEPARATOR = "=";
 	/**
 	 * Matches an argument entry such as XLET_ID=value. getXletProductID takes the text after '=',
 	 * or XletCommander.DEFAULT_XLET_PRODUCT_ID when no entry matches.
@@ -58,4 +64,46 @@
 	 * true applies only when no argument entry starts with this key.
 	 */
 	public static final String CARD_READER_CLAIM_FIRST_ACTIVE_INTERFACE = "cardReaderClaimFirstActiveInterface";
+	
+	private final static String[] ARGUMENT_KEYS = {
+		XLET_ID,
+		CARD_READER_INTERFACE_SUBCLASS,
+		CARD_READER_INTERFACE_PROTOCOL,
+		CARD_READER_CLAIM_FIRST_ACTIVE_INTERFACE
+	};
+	
+	/**
+	 * Returns a copy of the keys that are looked up in the servlet's argument strings.
+	 */
+	public static String[] argumentKeys() {
+		return (String[]) ARGUMENT_KEYS.clone();
+	}
+	
+	/**
+	 * Returns the text after the first separator of an argument entry whose key equals the given
+	 * key exactly, or null if the entry has no separator or belongs to another key. Unlike a
+	 * prefix match, this never takes an entry of a longer key that starts with the given one.
+	 */
+	public static String argumentValue(String key, String argument) {
+		int separator = argument.indexOf(ARGUMENT_SEPARATOR);
+		if (separator < 0 || !argument.substring(0, separator).equals(key)) {
+			return null;
+		}
+		return argument.substring(separator + ARGUMENT_SEPARATOR.length());
+	}
+	
+	/**
+	 * Returns true if one argument key is a prefix of another, which would make a prefix lookup
+	 * of the shorter key also match the longer key's entries.
+	 */
+	public static boolean hasOverlappingArgumentKeys() {
+		for (int i = 0; i < ARGUMENT_KEYS.length; i++) {
+			for (int j = 0; j < ARGUMENT_KEYS.length; j++) {
+				if (i != j && ARGUMENT_KEYS[j].startsWith(ARGUMENT_KEYS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
